When a bid is accepted but the wallet reload that follows fails, the user is never told that the bid went through. A reload answer flagged as an error shows nothing at all, and a failed request shows only its error message, so people may bid again. Loading indicators are also cleared unevenly: an elapsed bid leaves the progress dialog open, and failed requests leave the sheet's own progress showing.

Every wallet reload result should confirm the accepted bid with the usual success handling, failures should still be mentioned, and every final result should clear all loading indicators.

The handler serves two steps of one user action. The first step is the bid submission, and the second is the wallet reload that a successful submission with time left starts through `viewModel.fetchWallet(deviceId)`. When the second step reports anything, the server has therefore already accepted the bid. The present code does not use that fact: it treats a failed reload as if the whole action had failed.

The worst case is a reload that arrives as a success state whose `WalletBalanceRes` has `error` set to true. The comment in that branch says it plainly: the progress dialog is dismissed and nothing else happens, with no snackbar and no dialog. The user sees the loading dialog vanish and gets no answer, although the bid stands. The natural reaction is to submit again, which could place a second bid.

The reload's error state, ordinal 1, is only slightly better. It dismisses the progress dialog and shows `state.message` in a snackbar for 2000 milliseconds. That message describes the wallet request, but the user has just pressed a bid button and will read it as the result of the bid. `viewModel.onSuccess()` and the success dialog are reached only when the reload succeeds, so nothing corrects that impression.

The second problem is the loading UI. There are two parts to clear: the dialog in `sheet.progressDialog`, and whatever `sheet.hideProgress()` hides, which is probably an indicator on the sheet itself. A submission answer with `error` true clears both. The elapsed branch calls only `hideProgress()`, so an open progress dialog stays up together with the warning. Both error states do the opposite: they dismiss the dialog and never call `hideProgress()`.

These gaps share a cause, which is that each branch repeats its own version of the cleanup. I could add the missing call to each branch, but that leaves the same pattern that let them drift apart. I prefer one private function, `finishLoading()`, that does both parts and keeps the existing condition that the dialog is dismissed only while the activity is not finishing. Each final result calls it first.

One success result must not call it. A submission accepted with time left goes straight on to the wallet fetch, and the loading UI should cover that wait too. Clearing it there would give the user an idle sheet and a usable bid button while the reload runs. I leave that branch as it is and extend its comment, so that nobody later adds the call for the sake of symmetry.

For the confirmation, I move the existing success steps into `confirmBidPlaced()`: `viewModel.onSuccess()`, the dialog built from `inflateSuccess`, and the OK button wired to `ResultDialogClickListener` with action 1. The wallet handler calls it after a good reload, after a reload flagged as an error, and after an error state. The steps themselves do not change; only the set of results that reach them grows.

Calling `onSuccess()` after a failed reload needs some thought. Today it runs right after a coroutine is launched to save the balance, and nothing waits for that save, so it cannot safely depend on the new balance being stored. It most likely signals that the bid succeeded, which is equally true when the reload fails. Its body still has to be checked for any use of the reloaded wallet before this is final.

An alternative is to keep the failure paths as they are and only reword the snackbar. That is weaker, because a two-second message is easy to miss and the user stays on a sheet that still invites a bid. Automatically retrying the reload is another option, but it delays the confirmation for the sake of a number the user did not ask about, and it needs a limit and a final failure path anyway.

The failure is still mentioned. For an error state, the snackbar keeps showing `state.message`, exactly as now. For an answer flagged as an error, I use a fixed sentence saying that the bid is placed but the balance could not be refreshed. Nothing in this handler reads a message from `WalletBalanceRes`, so I do not want to rely on one being there. The snackbar comes before the dialog, and because the dialog carries the important news, it does not matter much if it partly covers the snackbar.

Two concrete inputs show the difference. Take a wallet result with ordinal 0 and `error` true. Under the present lines, the progress dialog closes and the method ends. Under the new lines, both loading parts are cleared, the fixed sentence appears for 2000 milliseconds, `onSuccess()` runs, and the success dialog opens. No balance is saved in either case, so the old stored value remains until a later reload succeeds.

Now take a submission result with `error` false and `bidTimeElapsed` true. Under the present lines, `hideProgress()` runs and the warning is built while `sheet.progressDialog` is left alone. Under the new lines, the progress dialog is dismissed as well, and then the same warning follows with `responseModel.msg` as its text. That branch needs no confirmation, because an elapsed bid is not an accepted one.

Some behaviour stays deliberately strict. The error states still assert that `state.message` is non-null, and the wallet branch still casts `state.data!!`, so a malformed state fails as loudly as before. In the successful wallet path, `hideProgress()` now runs before the save and `onSuccess()` instead of after them; I see no dependency between these calls. The sheet creates this handler with type 0 and type 1 and passes itself, and that constructor does not change. I still have to check that the sheet starts no wallet fetch outside a submission, although a successful fetch already opens the success dialog today whatever started it.

Tests should pin down each wallet result separately: a good reload saves the balance and confirms, while the two kinds of failure save nothing, show their message and still confirm exactly once. For submissions, a test should check that an elapsed bid, an answer flagged as an error and an error state each clear both loading parts and never confirm. One more case should check that an accepted bid with time left starts the fetch and clears nothing yet, since that is the exception most easily broken later.

@@ -3,8 +3,10 @@
  * submission, and any other value handles the wallet-balance reload. A successful submission with
  * time left starts a wallet fetch for this device. A successful fetch saves the balance, shows a
  * success dialog and wires its OK button to ResultDialogClickListener with action 1. An elapsed
- * bid time instead shows a non-cancelable warning dialog wired with action 0. Error states dismiss
- * the progress dialog stored on the sheet and show a two-second snackbar.
+ * bid time instead shows a non-cancelable warning dialog wired with action 0. A submission that
+ * leads to the wallet fetch leaves the loading UI up; every other success or error result takes it
+ * down first. Failures show a two-second snackbar, and a failed wallet fetch still shows the
+ * success dialog, because the bid was already accepted.
  */
 package app.bid
 
@@ -27,6 +29,12 @@
     private val sheet: BidConfirmBottomSheet
 ) : Function1<DataState, Unit> {
 
+    private companion object {
+        const val SNACKBAR_DURATION_MS = 2000
+        const val WALLET_REFRESH_FAILED =
+            "Your bid is placed, but the wallet balance could not be refreshed"
+    }
+
     override fun invoke(p1: DataState): Unit = when (handlerType) {
         0 -> handleGameListResult(p1)
         else -> handleUserWalletBalance(p1)
@@ -45,7 +53,7 @@
 
                 if (!responseModel.error) {
                     if (responseModel.bidTimeElapsed) {
-                        sheet.hideProgress()
+                        finishLoading()
                         val message = responseModel.msg
                         val alertDialogBuilderStatus = AlertDialog.Builder(sheet.requireContext())
                         val statusBinding = StatusDialogBinding.inflateWarning(sheet.layoutInflater)
@@ -67,32 +75,22 @@
                     } else {
                         val viewModel = sheet.viewModel
                         // A successful submission with time left leads to a wallet reload keyed by
-                        // this device's id.
+                        // this device's id. The loading UI stays up until that reload reports its
+                        // result.
                         val deviceId = AssetReader.getDeviceId(sheet.requireActivity())
                         viewModel.fetchWallet(deviceId)
                     }
                 } else {
-                    // The progress dialog is dismissed only while the activity is not finishing.
-                    if (!sheet.requireActivity().isFinishing) {
-                        AssetReader.dismissDialog(sheet.progressDialog)
-                    }
-                    sheet.hideProgress()
+                    finishLoading()
                     // toString on a null msg yields the text null, which would then be shown.
-                    SnackbarUtils.showSnackbar(sheet.binding.root, responseModel.msg.toString(), 2000)
+                    showMessage(responseModel.msg.toString())
                 }
             }
 
             1 -> {
-                if (!sheet.requireActivity().isFinishing) {
-                    val tag = AppLogger.TAG
-                    AssetReader.dismissDialog(sheet.progressDialog)
-                }
-
-                val rootView = sheet.binding.root
+                finishLoading()
                 // The message is asserted non-null, so an error state without one throws.
-                val msg = state.message!!
-                val snackbarDuration = 2000
-                SnackbarUtils.showSnackbar(rootView, msg, snackbarDuration)
+                showMessage(state.message!!)
             }
 
             2 -> {
@@ -106,21 +104,17 @@
         }
     }
 
-    // Result of reloading the wallet balance
+    // Result of reloading the wallet balance. The reload follows an accepted bid, so a failure here
+    // concerns only the balance and the bid is confirmed either way.
     private fun handleUserWalletBalance(state: DataState) {
         // Only the success and error ordinals are handled here, so a loading state for the wallet
         // opens no progress dialog.
         when (state.status.ordinal) {
             0 -> {
-                if (!sheet.requireActivity().isFinishing) {
-                    val tag = AppLogger.TAG
-                    AssetReader.dismissDialog(sheet.progressDialog)
-                }
+                finishLoading()
 
                 val responseModel = state.data!! as WalletBalanceRes
 
-                // When error is true, the progress dialog is dismissed but nothing else happens:
-                // no snackbar, no dialog.
                 if (!responseModel.error) {
                     // Store the new balance
                     sheet.lifecycleScope.launch {
@@ -129,43 +123,52 @@
                             (state.data as WalletBalanceRes).data.balance
                         )
                     }
-
-                    val viewModel = sheet.viewModel
-                    viewModel.onSuccess()
-
-                    sheet.hideProgress()
-
-                    val alertDialogBuilderStatus = AlertDialog.Builder(sheet.requireActivity())
-
-                    val statusBinding = StatusDialogBinding.inflateSuccess(sheet.layoutInflater)
-                    val dialogRef: Ref.ObjectRef<AlertDialog?> =
-                        DialogUtils.bindDialog(alertDialogBuilderStatus, statusBinding.root)
-                    val dialog = alertDialogBuilderStatus.create()
-                    dialogRef.element = dialog
-
-                    DialogUtils.applyWindowFlags(dialog.window, 0)
-                    (dialogRef.element as AlertDialog).show()
-
-                    // Action 1 makes the OK button close the game screen through its result
-                    // dialog.
-                    val statusClickListener = ResultDialogClickListener(dialogRef, sheet, 1)
-                    statusBinding.okButton.setOnClickListener(statusClickListener)
+                } else {
+                    // The stored balance keeps its old value until a later reload succeeds.
+                    showMessage(WALLET_REFRESH_FAILED)
                 }
+                confirmBidPlaced()
             }
 
             1 -> {
-                if (!sheet.requireActivity().isFinishing) {
-                    val tag = AppLogger.TAG
-                    AssetReader.dismissDialog(sheet.progressDialog)
-                }
-
-                val rootView = sheet.binding.root
-                val msg = state.message!!
-                val snackbarDuration = 2000
-                SnackbarUtils.showSnackbar(rootView, msg, snackbarDuration)
+                finishLoading()
+                showMessage(state.message!!)
+                confirmBidPlaced()
             }
 
             else -> {}
         }
     }
+
+    // Takes down both parts of the loading UI before a result is shown
+    private fun finishLoading() {
+        // The progress dialog is dismissed only while the activity is not finishing.
+        if (!sheet.requireActivity().isFinishing) {
+            AssetReader.dismissDialog(sheet.progressDialog)
+        }
+        sheet.hideProgress()
+    }
+
+    private fun showMessage(message: String) {
+        SnackbarUtils.showSnackbar(sheet.binding.root, message, SNACKBAR_DURATION_MS)
+    }
+
+    // Tells the user that the bid was accepted, whether or not the balance could be reloaded
+    private fun confirmBidPlaced() {
+        sheet.viewModel.onSuccess()
+
+        val alertDialogBuilderStatus = AlertDialog.Builder(sheet.requireActivity())
+        val statusBinding = StatusDialogBinding.inflateSuccess(sheet.layoutInflater)
+        val dialogRef: Ref.ObjectRef<AlertDialog?> =
+            DialogUtils.bindDialog(alertDialogBuilderStatus, statusBinding.root)
+        val dialog = alertDialogBuilderStatus.create()
+        dialogRef.element = dialog
+
+        DialogUtils.applyWindowFlags(dialog.window, 0)
+        dialog.show()
+
+        // Action 1 makes the OK button close the game screen through its result dialog.
+        val statusClickListener = ResultDialogClickListener(dialogRef, sheet, 1)
+        statusBinding.okButton.setOnClickListener(statusClickListener)
+    }
 }
